On the teacher's booking calendar, tapping a day that has no free slot gives no useful answer. If the day has no record, nothing happens at all, and if its record has no slots, an empty picker opens. The teacher then has to try other days one by one. Tapping such a day should say that it has no free slot and name the next free day later in that month, not earlier than today, with a way to go straight to choosing a slot there. If none is left, say so. Show no such message while the tapped month's slots are not loaded.

The date listener looks for the tapped day in `currentList` by formatting it as dd.MM.yyyy and comparing that text with `randevu.date`. If no record matches, `randevu` is null and the whole `if` body is skipped, so the teacher gets no reaction to the tap. If a record matches but its `dersSaatList` is null or empty, the body still runs, adds nothing to the `arrayAdapter` and shows a picker with a title, a cancel button and no rows. Both cases mean the same thing to the teacher, yet neither says it.

The fragment already holds what it needs for a better answer. `currentList` contains every record the server returned for a month, so the next free day can be found there without another request. I therefore treat this as a lookup in the loaded data and leave the API calls alone.

The first step is one definition of a free day. I move the lookup into `bosRandevuBul`, which returns the first record that has the tapped date and at least one slot. The listener uses it to decide between picker and message, and the search for the next day uses it too, so the suggested day always has something to pick. The debug print inside the old filter goes away, because the lookup can now run for many days after a single tap and would flood the output.

For the search I walk the day numbers from the tapped day plus one up to `lengthOfMonth()`, build a `CalendarDay` for each and take the first that is not before today and has a record with slots. I considered parsing and sorting the record dates instead, but that needs error handling for malformed text and assumes more about the data. Walking forward reuses the existing text comparison, so a malformed date simply never matches. The order of the records in `currentList` does not matter either.

Suppose `currentList` holds May 2024, with 14.05.2024 carrying two slots and 12.05.2024 carrying an empty slot list, and today is 2 May. Tapping 10 May does nothing under the present lines, and tapping 12 May opens the empty picker. Under the new lines both taps open a message whose text ends with "Sonraki boş gün: 14.05.2024". Tapping 14 May opens the same picker with two rows as it does now. Tapping 31 May gives the range 32..31, which is empty, so the message says that no later free day remains in this month.

The message makes a claim about the day, so it must not appear when the data says nothing about that day. `currentList` is only replaced when a non-null response arrives, so after a month change it can still hold the previous month, either for a moment or for as long as the load keeps failing. I record the requested month in `bosSaatAyi` right where `currentList` is assigned, so the two always describe the same response. If the tapped day's year or month differs from it, the message method returns and the tap stays silent, as today. A separate loading flag would need to be reset on every path and would still not say which month a late response belongs to.

The positive button should lead to the slot choice and not just move the highlight. The picker code lives inside the listener, so I keep the listener in a field, `gunSecListener`, and call it with the suggested day after setting `selectedDate`. Pulling the picker out into its own method would also work, but it would move a large block for no change in behaviour. Setting `selectedDate` in code probably does not notify the listener about the new day. That still has to be checked against the calendar library, because otherwise the picker would open twice.

The listener also receives `selected`, which the present lines ignore. The library probably calls it with false for a day that is being deselected, for instance when the selection moves to the suggested day. The message is therefore shown only when `selected` is true, so a deselected day without slots cannot raise it. The picker branch keeps ignoring the flag, so its behaviour does not shift.

One more thing to check is `InactiveDaysDecorator`. If it disables the days it marks, the calendar never reports taps on them, and the message would be reachable only for the days that stay enabled. `RandevuVerFragment` creates this fragment with the plain constructor and `apply`, and everything I add is private, so that use keeps compiling.

Tests should pin down the tapped day without a record, the day with an empty slot list, the last day of a month and a tap while `currentList` belongs to another month. They should also cover a free day that lies before today, which must not be suggested, and the positive button, which must open the picker exactly once for the suggested day.

@@ -4,7 +4,8 @@
  * names and ids from the fragment arguments and attaches two decorators that share
  * calendarDayList. It then loads the displayed month through GetBosSaatListByDate, which fills
  * calendarDayList and currentList, and through GetRandevuListByDate, which fills the adapter's
- * randevuList. Tapping a day opens a slot picker built from currentList, then showNotDialog asks
+ * randevuList. Tapping a day opens a slot picker built from currentList, or a message naming the
+ * next free day when the tapped day has no slot. After a slot is picked, showNotDialog asks
  * for a note. saveRandevu posts the appointment and, on success, reloads both lists through
  * GetRandevuAndSaatList.
  */
@@ -64,6 +65,10 @@
     private var calendarDayList:  MutableList<CalendarDay> = mutableListOf()
     //A list of randevu is saved when the calendar month changes or while initiating the page
     private var currentList: List<Randevu> = listOf()
+    //The month that currentList was loaded for, null until the first successful load
+    private var bosSaatAyi: CalendarDay? = null
+    //Kept in a field so that the suggested free day can be opened like a tapped one
+    private lateinit var gunSecListener: OnDateSelectedListener
 
     /**
      * Backing list handed to the adapter; it is mutated in place and followed by
@@ -147,23 +152,12 @@
             }
         })
 
-        binding.calendarRandevuver.setOnDateChangedListener(OnDateSelectedListener{
+        gunSecListener = OnDateSelectedListener{
                 widget, date,selected ->
                 val builder = AlertDialog.Builder(fragContext.baseActivity!!)
                 builder.setTitle("Bir saat seçin")
 
-                // Finds the free-slot record whose date string equals the tapped day in dd.MM.yyyy
-                // form, with zero-padded day and month. The pattern must match the server's date
-                // text exactly.
-                var randevuList = fragContext.currentList.filter{ randevu ->
-                    val forStr = date.date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-                    System.out.println("formarret : "+forStr)
-                    randevu.date.equals( forStr)
-                }
-
-                var randevu = randevuList.firstOrNull()
-                // If the tapped day has no record in currentList, nothing happens and no dialog
-                // opens.
+                val randevu = fragContext.bosRandevuBul(date)
                 if(randevu !=null) {
                     val arrayAdapter = ArrayAdapter<DersSaat>(fragContext.baseActivity!!, android.R.layout.select_dialog_singlechoice)
                     randevu.dersSaatList?.forEach {
@@ -186,10 +180,52 @@
                         )
                     }
                     builder.show()
+                } else if (selected) {
+                    fragContext.showBosSaatYokDialog(date)
                 }
-            }
-        )
-    }
+        }
+        binding.calendarRandevuver.setOnDateChangedListener(gunSecListener)
+    }
+
+    /**
+     * Finds the record with at least one free slot whose date string equals the given day in
+     * dd.MM.yyyy form. The pattern must match the server's date text exactly.
+     */
+    private fun bosRandevuBul(date: CalendarDay): Randevu? {
+        val forStr = date.date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        return currentList.firstOrNull { randevu ->
+            randevu.date.equals(forStr) && !randevu.dersSaatList.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Says that the day has no free slot and offers the next free day of the same month. Nothing is
+     * shown while currentList belongs to another month, since it says nothing about this day.
+     */
+    private fun showBosSaatYokDialog(date: CalendarDay) {
+        if (bosSaatAyi?.year != date.year || bosSaatAyi?.month != date.month) return
+
+        val bugun = CalendarDay.today()
+        val sonrakiGun = (date.day + 1..date.date.lengthOfMonth())
+            .map { CalendarDay.from(date.year, date.month, it) }
+            .firstOrNull { !it.isBefore(bugun) && bosRandevuBul(it) != null }
+
+        val builder = AlertDialog.Builder(baseActivity!!)
+        builder.setTitle("Boş saat yok")
+        if (sonrakiGun == null) {
+            builder.setMessage("Bu gün için boş saat yok. Bu ay içinde daha sonra boş gün bulunmuyor.")
+        } else {
+            val gunStr = sonrakiGun.date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+            builder.setMessage("Bu gün için boş saat yok. Sonraki boş gün: " + gunStr)
+            builder.setPositiveButton("Bu güne geç") { dialog, which ->
+                binding.calendarRandevuver.selectedDate = sonrakiGun
+                gunSecListener.onDateSelected(binding.calendarRandevuver, sonrakiGun, true)
+            }
+        }
+        builder.setNegativeButton("Kapat") { dialog, which -> dialog.dismiss() }
+        builder.show()
+    }
+
     /**
      * Builds the note dialog from R.layout.custom_dialog. On confirm, the typed note, the record's
      * date and gunID, the chosen slot and both ids go to saveRandevu.
@@ -316,6 +352,7 @@
                 // currentList is replaced with every returned record, including any whose date
                 // failed to parse, because only calendarDayList skips them.
                 this.currentList = randevus.toList()
+                this.bosSaatAyi = calendarDay
             }
 
             // This runs even when the response is null, so a failed load leaves the calendar with
